The QR-code commands in the YKC protocol constants are spelled in lowercase ("0xf0", "0xf1"), while every other code uses uppercase hex letters ("0x0A", "0x1B", "0x3B"). Message classes are bound to commands by this exact text, so the QR-code set and its reply probably never match the code of a received or sent frame, and those messages are silently not handled. The codes should all use one spelling. A malformed or duplicated code should also be reported when the protocol is loaded, not discovered later as a frame that nothing answers.

The YKC protocol class hands the shared base a start flag and a version. Its nested CommandConstant class holds every command code as text, in the form "0x" plus two hex digits. Model classes put one of these strings in @ProtocolCmd next to PROTOCOL_FLAG and PROTOCOL_VERSION. The login reply, for example, carries cmd = "0x02". So the text of a code is the key that binds a message class to a command. It is not just a label.

Almost every code that contains a hex letter writes it in uppercase: YKC_BILLING_MODEL_RESP is "0x0A", YKC_ERROR_MESSAGE is "0x1B", YKC_CHARGE_STAGE_BMS_STOP is "0x1D" and YKC_TRADE_INFO is "0x3B". The only exceptions are YKC_QR_CODE_SET, "0xf0", and YKC_QR_CODE_SET_RESP, "0xf1". The class comment already warns that a literal must match "that exact spelling". That admits the lookup is case-sensitive text, and it pushes the burden onto whoever writes the next model class.

The shared code that turns an incoming command byte into a string is probably one formatter used for every command. Since "0x0A", "0x1B" and "0x3B" are evidently being matched today, that formatter most likely produces uppercase letters. Under that formatter the command byte 0xF0 becomes "0xF0", which does not equal "0xf0", so the QR-code classes are probably never picked. The two spellings cannot both be right for one formatter, and the uppercase one is the spelling four other constants depend on. So the lowercase pair is the bug.

The direct fix is to respell the two QR constants as "0xF0" and "0xF1". Only the case of the hex digits changes. The byte value that goes on the wire is still 0xF0 or 0xF1, so the protocol itself is untouched. A model class that refers to YkcProtocol.CommandConstant.YKC_QR_CODE_SET by name picks up the new spelling when it is recompiled. The constant is a compile-time String, so it is inlined into the annotation.

A model class that wrote the literal "0xf0" into its annotation would not follow along. That would be the same mistake repeated elsewhere. I cannot fix other files here. What I can do is make this class refuse to carry a badly spelled code and make the mistake loud, so the drift does not start again inside this file.

One option is to make matching case-insensitive, but that belongs in the shared base and the annotation processing, not in this protocol description. Another is to keep lowercase and change the rest to match. That would rewrite four working constants to rescue two broken ones, and it would break every literal already written in uppercase, such as any model class that spells out "0x0A". Uppercase is the spelling that already works, so the two outliers move to it.

For the guard I want a check that runs once, when the protocol is loaded. It walks the public static String fields of CommandConstant through reflection and requires each to match "0x[0-9A-F]{2}". It also requires no two constants to share a code, because a shared code would tie two message classes to one command. There is a trap here. These fields are compile-time constants, so reading them from other classes never triggers initialisation of CommandConstant. A static block inside CommandConstant might therefore never run. For that reason the check goes in a static block of YkcProtocol itself. The down handlers take a YkcProtocol instance, so constructing the protocol always loads that class first. Field.get on the static fields is fine: the fields are public, and reading them initialises CommandConstant harmlessly.

The check filters on Modifier.isStatic and on a field type of String. Anything else a tool might add to the nested class, such as a coverage array, is skipped rather than rejected. A failure throws IllegalStateException with the field name and the offending value. In a static initialiser that surfaces as an ExceptionInInitializerError the first time the protocol is touched, which is exactly the early, visible failure the task asks for. An IllegalAccessException cannot happen with public fields, but it is wrapped the same way rather than swallowed.

I went through the current values once the QR pair is respelled: 0x01 to 0x06, 0x09, 0x0A, 0x12, 0x13, 0x15, 0x17, 0x19, 0x1B, 0x1D, 0x21, 0x23, 0x25, 0x31 to 0x36, 0x3B, 0x40 to 0x48, 0x51, 0x52, 0x55 to 0x58, 0x61 to 0x63, 0x91 to 0x94, 0xF0 and 0xF1. All of them match the pattern and none repeats, so loading succeeds exactly as before. With today's lines, "0xf0" would fail the pattern because f is outside A-F. That is the intended outcome: the guard would have caught this very bug.

Here are two examples. A frame with command byte 0xF0, formatted the way the other letter-bearing codes evidently are, becomes "0xF0". Today it finds no class bound to "0xf0". Afterwards it finds the QR-code set class, provided that class uses the constant. A frame with 0x1B becomes "0x1B" and matches the error message class, both now and afterwards. The constructor, the flag, the version and the three package lists do not change.

The class comment on CommandConstant currently describes the lowercase QR codes as a fact. It has to say instead that every code uses uppercase hex letters, checked when YkcProtocol loads. The new imports are Field, Modifier, HashMap and Map from the standard library. A test should cover three things. It should instantiate YkcProtocol without error. It should assert that YKC_QR_CODE_SET equals "0xF0" and YKC_QR_CODE_SET_RESP equals "0xF1". And it should resolve a 0xF0 command to the QR-code set model through the usual lookup. Whether any model class writes "0xf0" as a literal instead of using the constant still has to be checked.

@@ -11,8 +11,12 @@
 
 import com.mt.iot.protocol.ChargeProtocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云快充协议版本 1.5
@@ -24,6 +28,10 @@
     public static final String PROTOCOL_FLAG = "68";
 
     public static final String PROTOCOL_VERSION = "1.5";
+
+    static {
+        validateCommandCodes();
+    }
 
     /**
      * Takes no arguments, so every instance carries the same flag and version; the base class
@@ -65,12 +73,43 @@
     }
 
     /**
-     * Command codes written as "0x" followed by two hex digits. A request and its reply have
-     * neighbouring codes, but their order differs: login is 0x01 with reply 0x02, while offline
-     * card sync is 0x44 with reply 0x43 and server remote start-up is 0x34 with reply 0x33. Codes
-     * are not declared in numeric order. The two QR-code constants use lowercase hex letters
-     * (0xf0, 0xf1) where the others use uppercase (0x0A, 0x1B), so a code written as a literal
-     * must match that exact spelling.
+     * Checks that every code in CommandConstant is spelled "0x" plus two uppercase hex digits and
+     * that no two constants share a code. A code spelled any other way would not match codes
+     * written in the usual spelling, and a shared code would bind two message classes to one
+     * command, so both are reported when this class is loaded.
+     */
+    private static void validateCommandCodes() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : CommandConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+            if (code == null || !code.matches("0x[0-9A-F]{2}")) {
+                throw new IllegalStateException("Malformed command code " + field.getName() + "=" + code);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Command code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Command codes written as "0x" followed by two uppercase hex digits. A request and its reply
+     * have neighbouring codes, but their order differs: login is 0x01 with reply 0x02, while
+     * offline card sync is 0x44 with reply 0x43 and server remote start-up is 0x34 with reply 0x33.
+     * Codes are not declared in numeric order. Every code, including the two QR-code constants
+     * (0xF0, 0xF1), uses uppercase hex letters like 0x0A and 0x1B; spelling and uniqueness are
+     * checked when YkcProtocol is loaded, so a code written as a literal must use the same
+     * uppercase spelling.
      */
     public static class CommandConstant {
         /**
@@ -244,11 +283,11 @@
         /**
          * 二维码展示回复
          */
-        public static final String YKC_QR_CODE_SET_RESP = "0xf1";
+        public static final String YKC_QR_CODE_SET_RESP = "0xF1";
         /**
          * 二维码设置
          */
-        public static final String YKC_QR_CODE_SET = "0xf0";
+        public static final String YKC_QR_CODE_SET = "0xF0";
         /**
          * 远程重启回复
          */
